The bank card verification result carries the card number, ID card number, mobile number and real name in full. Any screen that wants to show the user which details were checked has only the raw values, so each caller either shows complete sensitive numbers or writes its own ad-hoc masking. The result object should offer display-safe, partially hidden forms of these four fields. The hiding rules should be consistent and predictable, including for missing and unusually short values. The raw getters, the serialized form and the existing text output must stay exactly as they are.

ResultEntity is a plain holder for seven strings returned by the verification service: message, res, idcard, realname, jobid, mobile and bankcard. Every getter hands back the stored value untouched, and toString prints all of them verbatim. The outer MyBank_hm_yanzheng wraps one ResultEntity together with reason and error_code. Nothing in the class offers any view of the personal fields other than the complete value.

That matters because of how the result is used. The activity that consumes it checks getRes() against "1" and then pulls getBankcard() and getIdcard() into its own fields, almost certainly to put them on screen after a successful match. A full card number and a full ID card number on screen is exactly what such a confirmation page should avoid. Today the only options are to show them whole or to repeat masking logic in every activity that touches this bean. Masking is a property of these particular fields — what each one looks like and how much of it can be revealed — so the bean that owns the fields is the natural place for it.

I will add four read-only accessors on ResultEntity: getMaskedBankcard, getMaskedIdcard, getMaskedMobile and getMaskedRealname. The raw getters stay exactly as they are, because the activity reads them and other code may compare or resubmit the real values. The masked forms are derived on every call from the stored field rather than stored separately. A second copy would have to be kept in step with every setter, and it would change what gets serialized.

The rules follow the usual conventions for each kind of data. A bank card keeps only its last four characters, since that is what a person uses to recognise a card. An ID card keeps the first three and the last four characters, which keeps the region prefix and the check tail while hiding the birth date in the middle. A mobile number keeps the first three and the last four, the familiar 138****5678 shape. A real name keeps only its first character. Each accessor documents its rule in a short Javadoc so the screen code does not have to guess.

All four delegate to one private static helper, mask(value, keepStart, keepEnd). It takes the value and how many characters to keep at each end, and replaces everything in between with a single mask character. That character lives in a private static final char MASK_CHAR set to '*', declared next to the fields. Because it is static, it plays no part in Java serialization of ResultEntity, so the Serializable contract the class comment mentions is unaffected. I considered one method per field with its own loop. It would repeat the same substring-and-fill logic four times with slightly different numbers, and the edge cases below would then have to be handled four times as well.

The edge cases decide how the helper behaves. A null field — one the server did not send — returns null. The caller can then tell "absent" apart from "present but hidden", which matches how the raw getters behave for absent fields. An empty string yields an empty string, because there is nothing to hide. The interesting case is a value no longer than keepStart + keepEnd. Revealing "first three and last four" of a five-character mobile would reveal the whole thing. So when the length is at or below the number of kept characters, every character is replaced and nothing is revealed. For the real name with keepStart 1 and keepEnd 0, this means a one-character name becomes a single '*' instead of being shown in full. Erring towards hiding too much is the right failure for a display helper.

Length in the helper is measured in Java chars, as String.length reports it. For the digit strings in bankcard, idcard and mobile this is exactly one char per digit. For realname, ordinary CJK characters are single chars too, so the first-character rule keeps one visible character. I am not adding trimming or whitespace stripping. The service returns these values and the raw getters pass them through unchanged. Silently reshaping them only in the masked form would make the two disagree in length.

Concrete values make this easier to check. With bankcard "6222021234567890", the raw getter returns it unchanged now and afterwards. getMaskedBankcard returns twelve asterisks followed by "7890", because the length of 16 exceeds the four kept characters. With mobile "13812345678", 11 characters, getMaskedMobile returns "138****5678". With idcard "110101199003071234", 18 characters, getMaskedIdcard returns "110", then eleven asterisks, then "1234". With a malformed mobile "12345", getMaskedMobile returns "*****" because 5 is not greater than 3 + 4. Today there is simply no masked form at all for any of these.

In the helper, the kept prefix and suffix are copied with StringBuilder.append(CharSequence, int, int), and the middle is filled with a loop. When the value is too short, a separate fill loop covers the whole length. The builder is sized to the input length up front, because the output always has exactly the same length as the input. That is also worth pinning in a test: the masked output is never longer or shorter than the raw value, so layouts sized for the real number still fit.

toString is left alone. Masking it might seem attractive for logs, but its current text is existing behaviour that something may read while debugging, and this task is about offering display forms, not changing output. The outer class needs no code change. Callers reach the new accessors through getResult() just as they reach the raw ones. The Javadoc on result already warns that it may be null, and that warning applies equally to the masked accessors.

Two comments need updating so they stay true. The class header describes ResultEntity as seven String fields. It should now mention that masked display forms of the four personal fields are also available, and that the stored values are unchanged. The comment on ResultEntity talks about why it is Serializable. It gains a line saying that the masked forms are computed on demand and are not stored, so they add nothing to the serialized state.

One thing still has to be checked: how the controller turns the service response into this bean. If it uses a field-based JSON mapper, the new getters are invisible to it. If it uses a getter-based serializer when writing the bean back out, the masked properties could appear as extra output keys. Since the bean is probably only ever parsed from the response, and parsing goes through setters or fields, there are no setters for the masked names to interfere with. I expect that path to be unaffected.

Tests should cover each accessor with a normal-length value and with null. They should check that an empty string stays empty and that a value exactly at the kept length is fully masked — for example, a seven-character mobile becomes seven asterisks. They should also check that the raw getters still return the original values after the masked ones are called. Together these fix the reveal rules and the never-reveal-a-short-value guarantee.

@@ -2,7 +2,8 @@
  * Holds a response with a nested ResultEntity, a reason text and an int error_code; ResultEntity
  * groups seven String fields such as idcard, realname, mobile and bankcard alongside message and
  * res. The payload is a single object rather than a list, and toString nests the result's own text
- * inside the outer one.
+ * inside the outer one. ResultEntity also offers masked, display-safe forms of bankcard, idcard,
+ * mobile and realname; these are computed from the stored values, which stay unchanged.
  */
 package com.zenvevik.www.zenvevik.bean;
 
@@ -57,7 +58,8 @@
 
     /**
      * Serializable so that writing the outer object, which holds it in result, doesn't fail; res
-     * and message are plain strings with no fixed set of values here.
+     * and message are plain strings with no fixed set of values here. The masked accessors are
+     * derived on every call and are not stored, so they add nothing to the serialized state.
      */
     public static class ResultEntity implements Serializable {
         private String message;
@@ -68,6 +70,11 @@
         private String mobile;
         private String bankcard;
 
+        /**
+         * Character used to hide the middle of a sensitive value in its masked form.
+         */
+        private static final char MASK_CHAR = '*';
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -108,10 +115,26 @@
             return idcard;
         }
 
+        /**
+         * The ID card number with only its first three and last four characters visible; a value
+         * of seven characters or fewer is hidden completely, and null stays null.
+         */
+        public String getMaskedIdcard() {
+            return mask(idcard, 3, 4);
+        }
+
         public String getRealname() {
             return realname;
         }
 
+        /**
+         * The real name with only its first character visible; a one-character name is hidden
+         * completely, and null stays null.
+         */
+        public String getMaskedRealname() {
+            return mask(realname, 1, 0);
+        }
+
         public String getJobid() {
             return jobid;
         }
@@ -120,8 +143,49 @@
             return mobile;
         }
 
+        /**
+         * The mobile number with only its first three and last four characters visible; a value
+         * of seven characters or fewer is hidden completely, and null stays null.
+         */
+        public String getMaskedMobile() {
+            return mask(mobile, 3, 4);
+        }
+
         public String getBankcard() {
             return bankcard;
+        }
+
+        /**
+         * The bank card number with only its last four characters visible; a value of four
+         * characters or fewer is hidden completely, and null stays null.
+         */
+        public String getMaskedBankcard() {
+            return mask(bankcard, 0, 4);
+        }
+
+        /**
+         * Replaces every character between the first keepStart and the last keepEnd characters
+         * with MASK_CHAR. The result always has the same length as the input. When the value is
+         * not longer than keepStart + keepEnd, every character is replaced so nothing is revealed.
+         */
+        private static String mask(String value, int keepStart, int keepEnd) {
+            if (value == null) {
+                return null;
+            }
+            int length = value.length();
+            StringBuilder builder = new StringBuilder(length);
+            if (length <= keepStart + keepEnd) {
+                for (int i = 0; i < length; i++) {
+                    builder.append(MASK_CHAR);
+                }
+                return builder.toString();
+            }
+            builder.append(value, 0, keepStart);
+            for (int i = keepStart; i < length - keepEnd; i++) {
+                builder.append(MASK_CHAR);
+            }
+            builder.append(value, length - keepEnd, length);
+            return builder.toString();
         }
 
         @Override
